The registration screen requests location updates as soon as it opens. It does this even when it has just asked for location permission and the user has not answered. If the user grants permission in that dialog, the screen never starts locating, because nothing handles the answer. When a fix does arrive, the province, city, city code, district and address are read and thrown away, and the error code is ignored. Updates keep running every 20 seconds until the screen closes. The screen should locate only with permission, start once permission is granted, ignore failed fixes, keep the first good region for the form, and then stop.

Today initData binds the view model and calls getPermission. It then builds a TencentLocationRequest with a 20000 ms interval at admin-area level and registers the activity as a listener on the TencentLocationManager. getPermission only calls ActivityCompat.requestPermissions with request code 1 when ACCESS_FINE_LOCATION is not granted. It does not wait for the answer. So on a first launch the permission dialog and the location request go out at the same moment. Nothing in the activity overrides onRequestPermissionsResult, so a grant in that dialog triggers nothing.

The callback side has the same gap. onLocationChanged reads province, city, cityCode, district and address into local variables that go out of scope straight away. It never looks at the error code in its int parameter. A failed fix is read exactly like a good one, and the values have no effect either way. The listener also stays registered until onDestroy calls removeUpdates. For a registration form, which needs one coarse region, this is a steady stream of updates every 20 seconds for as long as the user sits on the screen.

Here is the first launch without permission, as the code stands. The dialog appears, requestLocationUpdates is called at once, and callbacks probably arrive with a non-zero error code or not at all. The user taps allow, and from then on the activity depends on whatever the manager does with a registration made before permission existed. Either way no region is kept. In the new flow the same launch registers nothing up front. When the grant comes back, onRequestPermissionsResult sees request code 1 and a PERMISSION_GRANTED entry, and it starts location then.

I split the permission work into a plain check and a request. The check is a small isPermissionGranted wrapper around ContextCompat.checkSelfPermission. The request still asks for fine and coarse together, and it still uses code 1, now held in a constant so the request and the result handler cannot drift apart. initData gets the TencentLocationManager instance every time, then either starts location or requests permission. The request is still made only when fine location is missing, as it is today, so the moment the dialog appears does not change.

In the result handler I start location if any entry in grantResults is granted, not only the fine one. The request level is admin area, and coarse location is enough for that. A user who picks approximate location should still get a province and city. Codes other than 1 return early after the call to super, so any permission handling that BaseActivity or its subclasses may do keeps working.

The request setup moves into startLocation. The interval and request level stay the same, and a locating flag records that a listener is registered. startLocation returns early when the flag is already set, so a second grant, or a grant that comes after initData has already started location, cannot register the listener twice. stopLocation is its mirror. It calls removeUpdates only when the flag is set and then clears it.

I keep the manager lookup in initData rather than moving it into startLocation, because onDestroy and the permission callback both need it later. With the flag in place, onDestroy calls stopLocation and then TimerUtils.cancelTimer in the same order as before. The comment saying onDestroy relies on initData having run is no longer accurate: removeUpdates is now only reached after startLocation, which already used the manager, so I drop that comment. When permission is denied, onDestroy no longer removes a listener that was never registered.

In onLocationChanged I check the error code against TencentLocation.ERROR_OK and also return early on a null location. A failure leaves the stored fields alone and the listener stays registered, so the next callback, about 20 seconds later, gets another chance. Take a callback with i equal to 1. Today it calls the five getters on a failed location and discards the results. After the change it returns at once and nothing is stored. With i equal to 0 and a real location, the five values go into fields and stopLocation runs, so there are no more callbacks.

Stopping after the first good fix is deliberate. I considered keeping the 20 second updates and overwriting the fields each time. A registration form does not need a moving region, though, and continuous updates cost battery for no visible gain. If the user moves across a province line mid-registration, the first fix is still a fair answer. Calling removeUpdates from inside the listener callback should be safe with this SDK, which probably tolerates unregistering from within its own dispatch, but a device test should confirm that no further callback arrives afterwards.

The stored values need a way out, so I add plain getters for province, city, cityCode, district and address. I do not push them into RegisterVM or registerEntity. I do not know what setters those types offer, and the register form probably decides for itself which of these it sends. The getters return null until a good fix has arrived, and they stay null for good if permission is denied. Whatever reads them has to treat a missing region as normal rather than as an error.

Callers see nothing else change. LoginViewModel still opens the screen with a plain Intent. The registration test helper that fills the phone, code and password fields works with the activity as before. The title, the layout and the status bar handling stay the same. The only outward differences are that location starts later when permission is pending, stops earlier once a fix arrives, and that five new accessors exist.

A test should cover several cases. When permission is already granted, initData starts location once. When it is missing, nothing is registered until a grant comes back with code 1. A grant under another request code is ignored, and a coarse-only grant is enough to start. A callback with a non-zero error code leaves every getter null and keeps the listener registered, while a successful callback fills all five and unregisters. Finally, onDestroy after a denial must not call removeUpdates, and a second grant must not register the listener twice.

@@ -27,10 +27,19 @@
 
 public class RegisterActivity extends BaseActivity<HiActivityRegisterBinding, RegisterVM> implements TencentLocationListener {
 
+    private static final int REQUEST_CODE_LOCATION = 1;
+
     private RegisterEntity registerEntity;
     private RegisterVM vm;
 
     private TencentLocationManager locationManager;
+    private boolean locating;
+
+    private String province;
+    private String city;
+    private String cityCode;
+    private String district;
+    private String address;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,48 +67,109 @@
         super.initData();
         vm = new RegisterVM(this, binding);
         binding.setViewModel(vm);
-        getPermission();
+        // STEP 2 : 获取定位实例，是否开始定位取决于权限
+        locationManager = TencentLocationManager.getInstance(this);
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Android M 添加动态检查支持
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Asks for fine and coarse location together in one request; the answer arrives in
+        // onRequestPermissionsResult, which starts location if either was granted.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION);
+    }
+
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
         // STEP 1 ：设置定位请求，包括定位周期和请求级别
         TencentLocationRequest request = TencentLocationRequest.create();
-        // The interval is in milliseconds, so 20000 asks for an update about every 20 seconds.
+        // The interval is in milliseconds, so 20000 asks for an update about every 20 seconds
+        // until the first usable fix arrives.
         request.setInterval(20000).setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-        // STEP 2 : 获取定位实例
-        locationManager = TencentLocationManager.getInstance(this);
         // STEP 3 : 开始接收定位广播
         locationManager.requestLocationUpdates(request, this);
+        locating = true;
     }
 
-    private void getPermission() {
-        // Android M 添加动态检查支持
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for fine and coarse location together in one request with request code 1, and
-            // only when fine location is missing.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locating = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // 行政区级别的定位只需要粗略位置，任一权限被授予即可开始
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        String province = tencentLocation.getProvince();
-        String city = tencentLocation.getCity();
-        String cityCode = tencentLocation.getCityCode();
-        String district = tencentLocation.getDistrict();
-        String address = tencentLocation.getAddress();
+        // i 为错误码，只有成功时位置信息才可用；失败时继续等待下一次回调
+        if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
+            return;
+        }
+        province = tencentLocation.getProvince();
+        city = tencentLocation.getCity();
+        cityCode = tencentLocation.getCityCode();
+        district = tencentLocation.getDistrict();
+        address = tencentLocation.getAddress();
+        // 注册只需要一次行政区信息，拿到后停止定位以节省电量
+        stopLocation();
     }
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is set in initData, so this relies on initData having run.
-        locationManager.removeUpdates(this);
+        stopLocation();
         TimerUtils.cancelTimer();
     }
 }
